The reflective wrapper around the vendor plugin finds methods only when the plugin class declares them itself. Methods it inherits, such as the preferences accessor that Eclipse plugins normally get from their base class, are never found, so those calls quietly return null. The wrapper should resolve methods through the whole class hierarchy, including public interface methods and methods whose parameter types accept the given ones. Its error output should say which step failed: class missing, method missing, no plugin instance, or an exception thrown by the called method.

The wrapper keeps one `Class` object, `oeClass`, found by name in a static initializer. Every call goes through `invokeMethod`, which asks `oeClass.getDeclaredMethod(methodName, clazzParams)` for the method. It then invokes that method on whatever `getDefaultOEPlugin()` returns. `getDefaultOEPlugin` does the same lookup for the static `getDefault` accessor and invokes it with a null receiver. Any exception on the way is caught, printed if `errorOut` is set, and turned into null.

The weak point is `getDeclaredMethod`. It only returns methods declared directly on the class it is called on. It never looks at superclasses or interfaces. `getPluginPreferences` is the obvious victim. In an Eclipse plugin that accessor normally comes from the runtime's `Plugin` base class, and a concrete plugin class rarely overrides it. If the wrapped class does not override it, today's lookup throws `NoSuchMethodException`. The wrapper prints a line naming the class and that exception and returns null. The application's activator and the project tests both call `OEPlugin.getDefault().getPluginPreferences()`, so they would get null preferences even with the plugin installed. `getDatabaseConnectionManager` and `getDefault` work only as long as the wrapped class happens to declare them itself.

The fix is to replace the single `getDeclaredMethod` call with a lookup in three stages. First, walk from `oeClass` up the `getSuperclass()` chain and try `getDeclaredMethod` at each level. The first hit wins, which matches normal override order: a method redeclared in the subclass is found before the base version. Because a declared method found this way may not be public, I call `setAccessible(true)` on it. That keeps the old behaviour, where a non-public method declared on the class itself could be found, and extends it to the levels above. Second, if no class in the chain declares the method, try `oeClass.getMethod`, which also covers public methods that only an implemented interface declares. Third, if the types still do not match exactly, walk the chain again over `getDeclaredMethods()`. Take the first method with the right name whose parameter types accept the given ones by `isAssignableFrom`. Callers can then pass the runtime class of an argument rather than the exact declared type. Today every internal call passes empty arrays, so the third stage matters only for methods wrapped later, but it belongs to the same job of finding the method the caller means.

I keep this lookup in a private static helper, `findMethod`, next to a small `isCompatible` check for the parameter arrays. Both `invokeMethod` and `getDefaultOEPlugin` then use the same rule. The simpler option would be to swap `getDeclaredMethod` for `getMethod` everywhere. That would find inherited public methods. It would also stop finding non-public methods declared on the class itself, which the current code does find, so it trades one blind spot for another. Walking the chain with `getDeclaredMethod` keeps both.

Since the lookup can return static methods as well as instance methods, `invokeMethod` should not always fetch the plugin instance. It checks `Modifier.isStatic` on the resolved method. For a static method it invokes with a null receiver. For an instance method it calls `getDefaultOEPlugin()` first, and if that gives null it reports "no plugin instance" and returns null. Today the same case ends in an exception from `Method.invoke` on a null target, and the printed text hides what went wrong. The comment above the invoke says exactly that, so it has to be rewritten. The comment in `getDefault()` claims the plugin object is fetched again on every reflective call. That becomes "on every reflective call to an instance method" and needs the same kind of fix.

Error reporting is part of this work, because resolution failures are now split into distinct cases. If `oeClass` is null, the class lookup in the static initializer failed. `invokeMethod` now says "class not available" instead of printing a `NullPointerException` from `oeClass.getDeclaredMethod`. If `findMethod` returns null, the message says the method is not in the class hierarchy. If the called method itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`. I catch that before the generic `Exception` and print `getTargetException()`, so the output shows the plugin's own exception rather than the reflective wrapper. The generic catch stays for everything else, such as a `SecurityException` from `setAccessible` or an `IllegalArgumentException` from mismatched arguments. Each message keeps the existing form "ERROR using <class>.<method>(): ...", and every path is still gated by `errorOut`.

`getDefaultOEPlugin` gets the same treatment. It returns null at once when `oeClass` is null. It resolves `getDefault` through `findMethod` and insists that the method is static, because invoking an instance method with a null receiver would only throw. It also unwraps `InvocationTargetException`. In practice `invokeMethod` already stops before calling it when the class is missing, so the early return is for safety and prints nothing extra.

Two imports are needed: `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`. Everything else comes from `java.lang.reflect.Method` and `Class`, which are already in use. The raw `Class` and `Class[]` style stays as the file writes it.

Take the preferences call when the wrapped class does not override `getPluginPreferences`. Now: `getDeclaredMethod` throws, one error line is printed, and the result is null. After the change: the first walk misses on `oeClass`, moves to its superclass, and finds the declared `getPluginPreferences`. The method is not static, so `getDefaultOEPlugin()` supplies the receiver and the real `Preferences` object comes back. The cast in `getPluginPreferences` then succeeds. If the class does override the method, both versions find it on the first level and behave the same.

Second example: the plugin class is not on the classpath at all. Now: the static block prints its lookup error and leaves `oeClass` null. A later call to `getDatabaseConnectionManager()` prints "ERROR using <class>.getDatabaseConnectionManager(): java.lang.NullPointerException" and returns null. After the change the same call prints "...getDatabaseConnectionManager(): class not available" and still returns null. So callers get the same value in that case, only with a clearer message. Callers that chain straight onto the result behave exactly as they do today.

Some edge cases. When several overloads share a name and none matches exactly, the compatible search returns the first one `getDeclaredMethods()` lists, and that order is not specified. For the no-argument methods this wrapper uses, the exact stage always decides first, so this does not arise. A null entry in `clazzParams` would make `isAssignableFrom` throw a `NullPointerException`, which the generic catch turns into the usual error line and a null result. Methods are still looked up on each call. I leave that alone because it is not what is wrong here.

Public names stay the same. `getDefault`, `getPluginPreferences` and `getDatabaseConnectionManager` keep their signatures and still return null on failure. `getDatabaseConnectionManager` still builds a new `DatabaseConnectionManager` around a non-null result. The only behaviour a caller sees differ is that inherited methods now resolve and error texts name the failing step.

A test should check that `OEPlugin.getDefault().getPluginPreferences()` is non-null in an environment where the plugin is installed, even if its class only inherits the accessor. It should also check that with the class absent, both public calls return null without throwing. If a stub class could be put on the classpath under the configured name, it would be worth checking the override order: the method redeclared in the subclass must win over the base version. It would also be worth checking that an exception thrown inside a wrapped method appears in the output unwrapped.

@@ -1,6 +1,8 @@
 package de.evmevel.t4p.oewrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.core.runtime.Preferences;
 
@@ -42,10 +44,20 @@
 	 */
 	/* get default OEPlugin object */
 	private Object getDefaultOEPlugin() {
-		try {
-			// The OpenEdge getDefault is static and is invoked with a null receiver.
-			Method method = oeClass.getDeclaredMethod("getDefault");
+		if (oeClass == null)
+			return null;
+		try {
+			// The getDefault accessor is static and is invoked with a null receiver; it is looked
+			// up through the class hierarchy like every other method.
+			Method method = findMethod("getDefault", new Class[] {});
+			if (method == null || !Modifier.isStatic(method.getModifiers())) {
+				System.err.println("ERROR using " + oeClassName + ".getDefault(): no static method found");
+				return null;
+			}
 			return method.invoke(null);
+		} catch (InvocationTargetException e) {
+			System.err.println("ERROR using " + oeClassName + ".getDefault(): " + e.getTargetException().toString());
+			return null;
 		} catch (Exception e) {
 			System.err.println("ERROR using " + oeClassName + ".getDefault(): " + e.toString());
 			return null;
@@ -60,8 +72,67 @@
 	 */
 	public static OEPlugin getDefault() {
 		// Returns this wrapper, not the OpenEdge plugin object; that one is fetched again on every
-		// reflective call.
+		// reflective call to an instance method.
 		return instance;
+	}
+
+	/**
+	 * Find method.
+	 *
+	 * @param methodName the method name
+	 * @param clazzParams the clazz params
+	 * @return the method, or null if neither the OE class nor one of its superclasses or
+	 *         interfaces has a matching method
+	 */
+	/* look up a method declared by the OE class or inherited from its superclasses */
+	private static Method findMethod(String methodName, Class clazzParams[]) {
+		if (oeClass == null)
+			return null;
+		// Exact parameter types first, from the OE class up to Object, so overrides win.
+		for (Class clazz = oeClass; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				Method method = clazz.getDeclaredMethod(methodName, clazzParams);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// not declared on this level, try the superclass
+			}
+		}
+		// Public methods, including those only declared by interfaces.
+		try {
+			return oeClass.getMethod(methodName, clazzParams);
+		} catch (NoSuchMethodException e) {
+			// fall through to the compatible parameter search
+		}
+		// Methods whose parameter types accept the given ones.
+		for (Class clazz = oeClass; clazz != null; clazz = clazz.getSuperclass()) {
+			Method methods[] = clazz.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(methodName)
+						&& isCompatible(methods[i].getParameterTypes(), clazzParams)) {
+					methods[i].setAccessible(true);
+					return methods[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if the given parameter types can be passed to the declared ones.
+	 *
+	 * @param declared the declared parameter types
+	 * @param given the given parameter types
+	 * @return true, if compatible
+	 */
+	private static boolean isCompatible(Class declared[], Class given[]) {
+		if (declared.length != given.length)
+			return false;
+		for (int i = 0; i < declared.length; i++) {
+			if (!declared[i].isAssignableFrom(given[i]))
+				return false;
+		}
+		return true;
 	}
 	
 
@@ -76,11 +147,35 @@
 	 */
 	/* get every kind of method invoke */
 	private Object invokeMethod(String methodName, Class clazzParams[], Object params[], boolean errorOut) {
-		try {
-			Method method = oeClass.getDeclaredMethod(methodName, clazzParams);
-			// If getDefaultOEPlugin returns null, invoking an instance method throws and this
-			// returns null.
-			return method.invoke(getDefaultOEPlugin(), params);
+		if (oeClass == null) {
+			if (errorOut)
+				System.err.println("ERROR using " + oeClassName + "." + methodName + "(): class not available");
+			return null;
+		}
+		try {
+			Method method = findMethod(methodName, clazzParams);
+			if (method == null) {
+				if (errorOut)
+					System.err.println("ERROR using " + oeClassName + "." + methodName + "(): no such method in class hierarchy");
+				return null;
+			}
+			// Static methods need no receiver; instance methods run on the plugin returned by
+			// getDefault, and a missing plugin is reported instead of invoked on.
+			Object target = null;
+			if (!Modifier.isStatic(method.getModifiers())) {
+				target = getDefaultOEPlugin();
+				if (target == null) {
+					if (errorOut)
+						System.err.println("ERROR using " + oeClassName + "." + methodName + "(): no plugin instance");
+					return null;
+				}
+			}
+			return method.invoke(target, params);
+		} catch (InvocationTargetException e) {
+			// Report what the called method threw, not the reflective wrapper.
+			if (errorOut)
+				System.err.println("ERROR using " + oeClassName + "." + methodName + "(): " + e.getTargetException().toString());
+			return null;
 		} catch (Exception e) {
 			if (errorOut)
 				System.err.println("ERROR using " + oeClassName + "." + methodName + "(): " + e.toString());
